The donation history screen asks for its list only at the moment it is opened. If the phone is offline then, the user gets a toast and an empty screen that stays empty even after the connection returns, and a request that fails part way leaves the same blank screen without a word. The screen should fetch the history by itself once the phone is back online, or when the user comes back to it after a failed attempt, and should show the usual no-internet message if the connection drops during loading. A history the server has already answered for must not be requested again.

The only call to getDonationHistory sits in onCreateView, behind a check of Globals.isOnline. When that check is true the progress bar is shown and the request goes out. When it is false a toast with Globals.languageData.no_internet appears, and that branch does nothing else. Nothing is remembered about the missed load, so nothing can act on it later.

onResume is the natural second chance, because it runs when the user comes back from the system settings after switching Wi-Fi on. Today its own work is limited to setting the toolbar title. The user who follows the toast's hint, fixes the connection and returns finds the same empty screen, and the way out is to leave it and open it again.

The failure path has the same gap in a quieter form. onErrorResponse hides the progress bar and stops there, as its comment admits. Someone whose signal drops while the bar is spinning sees it vanish over an empty list, which is easy to misread as having no donations on record.

What is missing is one piece of state: whether this view still needs a load that nobody is currently performing. I add a boolean loadPending for that. It becomes true when the view is created offline and when a request fails. It becomes false when a request starts and when a reply arrives. A single flag is enough because the two situations in which nothing should happen, a request under way and a list already answered, both mean the same thing to the code that decides whether to ask again.

Two small methods carry the behaviour. loadHistory clears the flag, shows the progress bar and calls getDonationHistory, so the online branch of onCreateView does just what it does now. loadIfPending calls loadHistory only when the flag is set and Globals.isOnline agrees. Keeping the second check there means every later trigger goes through the same test of being online that the screen already uses at opening.

There are two triggers. onResume calls loadIfPending directly, which covers the trip to the settings and back, and also a return after a failed request. For a user who just keeps the screen open, I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in a new onPause. The pair keeps the screen from listening while it is in the background, and a connection that returns meanwhile is picked up by the check in onResume.

I did consider a ConnectivityManager.NetworkCallback, since the broadcast action is deprecated. The callback normally arrives on a thread of its own, so it would have to be moved to the main thread before touching the progress bar, and it can fire before the active network has switched, at which point Globals.isOnline might still answer no. The broadcast still reaches receivers registered at run time, is handled on the main thread and fits an existing yes-or-no check. For a screen that listens only while resumed, that simplicity is worth the deprecation note from the compiler.

A dialog with a retry button is the other obvious route. It would need a new label, and the texts here come from Globals.languageData, where I would have to be sure of a suitable entry in every language. It would also ask the user to press something the app can work out alone. Loading automatically needs no new wording at all.

Take a phone that is offline at opening. Under the present lines isOnline gives false, the toast appears, and when Wi-Fi connects ten seconds later nothing runs. Under the new lines the same opening shows the same toast and sets loadPending to true. The onResume that follows finds isOnline still false and stays quiet, so there is no second toast. When Wi-Fi connects the broadcast arrives, isOnline gives true, loadPending goes to false, the bar appears and one request leaves. Further broadcasts during that request find the flag false and do nothing.

Now take a phone that is online at opening and loses its signal before the reply. At present the bar is hidden and the user is told nothing. With the new lines the bar is hidden, loadPending becomes true, and because isOnline now gives false the no_internet toast is shown. The next connection change that finds the phone online starts the load again. If instead the server fails while the phone is online, there is still no message, since claiming there is no internet would be untrue, but the next return to the screen asks again.

Replies need some care. I clear the flag in onResponse for any reply that reaches an attached fragment, whatever status code it carries, because the server has then answered and the user has been given whatever that answer produces. Treating an unwelcome status as a failed load would repeat its outcome on every resume. The clearing also matters when a view is rebuilt while an older request is running: the older one may fail and set the flag, and the newer one's success must settle it. The opposite order can leave the flag set over a filled list, which costs one extra refresh and nothing worse.

The error listener can run after the fragment has been detached, so the toast is guarded by isAdded before requireActivity is called, in line with the guard that onResponse already has. Setting the flag on a detached fragment is harmless, since onCreateView settles it afresh for the next view. One limit remains: if the connection drops and returns before the failure is delivered, the broadcast has already passed, and the reload waits for the next connection change or resume. Retrying straight from the error listener would close that gap but could hammer a broken server, so I leave it.

For callers nothing changes. The fragment is created with its empty constructor, from the navigation adapter and from RequestDetailsFragment, and that keeps working with no arguments to pass. The app presumably holds the permission to read the network state already, as Globals.isOnline probably depends on it, but that still has to be checked in the manifest. The class comment and the comments on the offline branch and the error listener describe the old behaviour, so they have to be brought up to date too.

Tests should pin down four things. Opening offline shows one toast and sends no request, and a connectivity broadcast once online then sends exactly one. A resume after a failed request sends another, while a resume after a successful reply sends none. A failure while offline shows the no_internet toast, and one while online does not. Finally, a broadcast after onPause must not start a request, which proves that the receiver is really released.

@@ -4,10 +4,17 @@
  * getDonationHistory, which posts the body built by requestBody with a bearer token from Globals.
  * The reply listener hides the progress bar. It then fills the RecyclerView with one BloodHistory
  * per element of "data", or shows a dialog saying there is nothing to list. onResume sets the
- * title of the shared toolbar each time the screen comes back.
+ * title of the shared toolbar each time the screen comes back. A load that was skipped for lack
+ * of a connection, or that failed, stays pending: it is made again on the next resume, or as soon
+ * as the connection returns while the screen is in front.
  */
 package com.telvavel.ublood.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +56,26 @@
      */
     ProgressBar progressBar;
 
+    /**
+     * True while the current view still needs its history and no request is under way: set when
+     * the view is created offline or a request fails, cleared when a request starts or a reply
+     * arrives.
+     */
+    private boolean loadPending;
+
+    /**
+     * Registered only between onResume and onPause; any change of connection is a chance to make
+     * a pending load.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            loadIfPending();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -57,15 +84,15 @@
         recyclerView = view.findViewById(R.id.historyRecyclerView);
         progressBar = view.findViewById(R.id.progressBar);
 
-        // When offline, no request is made, so the progress bar keeps its layout state and only a
-        // toast appears.
+        // When offline, no request is made yet, so the progress bar keeps its layout state and a
+        // toast appears; the load stays pending until the connection is back.
         if (Globals.isOnline(requireActivity()))
-        {
-            progressBar.setVisibility(View.VISIBLE);
-            getDonationHistory();
-        }
+            loadHistory();
         else
+        {
+            loadPending = true;
             Toast.makeText(getActivity(), Globals.languageData.no_internet, Toast.LENGTH_SHORT).show();
+        }
 
        return view;
     }
@@ -77,7 +104,41 @@
         // Set on every resume, not once, because MainActivity.toolbar is a static shared with
         // other fragments that also set its title.
         MainActivity.toolbar.setTitle(Globals.languageData.nav_donate_history);
-    }
+
+        requireActivity().registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the screen was paused and not listening.
+        loadIfPending();
+    }
+
+    @Override
+    public void onPause()
+    {
+        requireActivity().unregisterReceiver(connectionReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Makes the pending load if there is one and the device is online; otherwise does nothing, so
+     * it is safe to call on every resume and every connection change.
+     */
+    private void loadIfPending()
+    {
+        if (loadPending && Globals.isOnline(requireActivity()))
+            loadHistory();
+    }
+
+    /**
+     * Shows the progress bar and sends the request. The flag is cleared first, so that a
+     * connection change during the request does not send a second one.
+     */
+    private void loadHistory()
+    {
+        loadPending = false;
+        progressBar.setVisibility(View.VISIBLE);
+        getDonationHistory();
+    }
+
     RecyclerView recyclerView;
     /**
      * Null until the first successful non-empty reply, then rebuilt from scratch on each such
@@ -96,6 +157,8 @@
                 // activity for its dialogs and toasts.
                 if (!isAdded())
                     return;
+                // Any reply settles the load, whatever its status code.
+                loadPending = false;
                 try
                 {
                     // Hidden before any parsing, so it goes away even when a JSONException is
@@ -162,9 +225,14 @@
             @Override
             public void onErrorResponse(VolleyError error)
             {
-                // Network and HTTP failures only hide the progress bar, with no message to the
-                // user.
+                // Network and HTTP failures hide the progress bar and leave the load pending for
+                // the next resume or connection change.
                 progressBar.setVisibility(View.GONE);
+                loadPending = true;
+                // The message is shown only when the device really is offline; other failures stay
+                // silent.
+                if (isAdded() && !Globals.isOnline(requireActivity()))
+                    Toast.makeText(getActivity(), Globals.languageData.no_internet, Toast.LENGTH_SHORT).show();
             }
         })
         {
